Items that arrive as id-only records never get their side state. After startPlayback fetches the full record, only the cover and overlay are refreshed. Source info is never passed to the overlay, and the ask-price and contact-seller actions keep whatever the id-only stub produced. Once the full record arrives, these items should get the same source info, ask-price and contact state that complete records get in setVideo.

setVideo does two separate jobs for a record. First, when a fragment is present, it starts the ask-price request through loadAskState and, for source type 10, the contact request through checkContactState. Without a fragment it clears both states. Second, for records that are not id-only, it passes the fragment's car model id, video type and from value to controllerView.setSourceInfo and then calls setRealData. For an id-only record the second job is skipped. The comment says this is because startPlayback fetches the full record later. But the fetch callback in loadVideo only calls setRealData and startPlayback. So setSourceInfo is never called for such an item. The side requests ran against the stub and are never repeated with the full record.

Take an item given as an id-only stub whose full record has a model id and sourceType 10. Today, loadAskState and the sourceType check run on the stub. The stub probably lacks a model id, a car id and the source type, so the ask-price action is hidden, the phone state is cleared, and both stay that way after the fetch. Source info is never set for it. With the fix, setVideo clears both actions for the stub and skips its requests. When loadVideo succeeds, getAskState runs with the fetched model id and car id, getPhoneState runs because sourceType is 10, and then the overlay gets the source info. A full record passed straight to setVideo goes through the same steps in the same order as today: side requests, then source info, then setRealData.

I want one place that binds the side state for a record, called from both setVideo and loadVideo. Copying the block into the callback would let the two paths drift apart. The shared method clears both actions when there is no fragment, no data, or only an id. Otherwise it starts the two requests and sets the source info. Skipping the requests for the stub matters. Without the skip, loadAskState could enable the action for a stub and track the "xundijia" impression, and then the full record would track it a second time.

pfrom stays in setVideo under the same condition as now, so callSeller sees the same value whether the record is id-only or full. In loadVideo I bind the side state just before setRealData. That matches setVideo, where setSourceInfo comes before setData. If bean.data is null, or the fetched record is itself id-only, both actions are cleared and nothing is requested. The comments on setVideo and on the id-only skip need rewording so they describe the deferral.

A test should check four things. An id-only stub passed to setVideo issues no ask-price or contact request. A successful loadVideo then calls setSourceInfo and issues the ask-price request, plus the contact request when sourceType is 10. A failed result (isSuccess false) still binds nothing. A full record passed to setVideo behaves as it does today.

@@ -630,42 +630,49 @@
 
     /**
      * Order matters: the fragment is stored before loadAskState and checkContactState, whose
-     * callbacks use it. Without a fragment or data, ask-price and phone states are cleared
-     * instead.
+     * callbacks use it. Without a fragment or data, or for an id-only record, ask-price and phone
+     * states are cleared instead; id-only records get their side state once loadVideo has
+     * fetched the full record.
      */
     public void setVideo(VideoData shortVideoData, ShortVideoDetailFragment detailFragment) {
         videoData = shortVideoData;
         this.detailFragment = detailFragment;
         if (this.detailFragment != null) {
             this.detailFragment.trackVideo(shortVideoData);
-        }
-        if (shortVideoData != null && this.detailFragment != null) {
-            loadAskState(shortVideoData);
-            pfrom = this.detailFragment.getPfrom();
+            if (shortVideoData != null) {
+                pfrom = this.detailFragment.getPfrom();
+            }
+        }
+        bindSideState(shortVideoData);
+        // Id-only records are not shown yet; startPlayback fetches the full record, binds its side
+        // state and applies it through setRealData.
+        if (shortVideoData != null && !shortVideoData.isOnlyId()) {
+            setRealData(shortVideoData);
+        }
+    }
+
+    /**
+     * Starts the ask-price and contact requests and passes source info to the overlay for a full
+     * record; with no fragment, no data or only an id, both actions are cleared instead.
+     */
+    private void bindSideState(VideoData data) {
+        if (data != null && !data.isOnlyId() && this.detailFragment != null) {
+            loadAskState(data);
             // Only source type 10 fetches contact state from the network; other types clear the
             // phone state.
-            if (videoData.sourceType == 10) {
-                checkContactState(shortVideoData);
+            if (data.sourceType == 10) {
+                checkContactState(data);
             } else {
-                controllerView.setPhoneState(null, shortVideoData);
-            }
-        } else {
-            controllerView.setAskPriceState(false, null, shortVideoData);
-            controllerView.setPhoneState(null, shortVideoData);
-        }
-        // Id-only records are not shown yet; startPlayback fetches the full record and applies it
-        // through setRealData.
-        if (shortVideoData != null && !shortVideoData.isOnlyId()) {
-
-            if (this.detailFragment != null && controllerView != null) {
+                controllerView.setPhoneState(null, data);
+            }
+            if (controllerView != null) {
                 controllerView.setSourceInfo(this.detailFragment.getCarModelId(), this.detailFragment.getVideoType(),
                         this.detailFragment.getFrom());
             }
-            setRealData(shortVideoData);
-
-        }
-
-
+        } else {
+            controllerView.setAskPriceState(false, null, data);
+            controllerView.setPhoneState(null, data);
+        }
     }
 
     /**
@@ -837,6 +844,9 @@
                             ToastUtils.show(bean.message);
                             return;
                         }
+                        // The side requests in setVideo were skipped for the id-only record, so
+                        // they run now with the full record.
+                        bindSideState(bean.data);
                         setRealData(bean.data);
                         if (!isPlaying()) {
                             startPlayback();
